When a group call rings in the background before the conversation list contains that group, the notification says "Gruppe" instead of the group's name. It keeps saying so even when the list catches up while the call is still ringing. The notification should pick up the real name then, so people know which group is calling. Other changes to the conversation list must not bring the notification up again.

The first collector combines only `ServiceLocator.calls.state` and `ServiceLocator.groupCalls.state`, and reduces them to a call id. The title for a group ring is built in `showRinging`, which looks the group up in `ServiceLocator.chats.conversations.value` at that moment and falls back to "Gruppe" if it finds no match. Nothing in the collector reacts to the conversation list, so a name that arrives after the ring is never used unless one of the two call states happens to change as well or `MainActivity` calls `showRinging` again. This probably matters most just after the process starts, when the call can arrive before the list has loaded.

I want the list to be a third input of `combine`. Its `.value` is already read here and it is most likely a `StateFlow` like the two call states, so it should not delay the first emission. The alternative is a separate collector that watches for the name, but then two coroutines would decide when a ring is shown, and the clearing of `ringingCallId` would have to be coordinated between them.

The conversation list probably changes with every message, and the collector shows an unchanged id again while the app is backgrounded. Simply adding the flow would therefore repeat the ring notification for unrelated list changes. So `combine` yields both call states plus the resolved group name, and `distinctUntilChanged` drops an emission in which all three are equal to the previous ones. Keeping the full states in the `Triple`, and not just the id, means that a changed call state under the same id still refreshes the notification as it does today. The name is looked up only when no direct call is incoming, because a direct call wins and its notification does not contain a group name.

Take a group ring with `callId` "g1" and `callerName` "Mia" for conversation "c7", which is not in the list yet. Today the title is "Mia · Gruppe", and it stays that way when "c7" appears with the display name "Chor". With the change, the third component goes from null to "Chor", the emission passes, and the title becomes "Mia · Chor". The id is still "g1", so the notification is not cleared in between. If another conversation changes after that, the `Triple` is equal and nothing happens. If a direct call "a" is incoming at the same time, the third component stays null and the arrival of "c7" has no effect.

The lookup moves into a small private function that the collector and `showRinging` share, so both always agree on the name. A rename during the ring also updates the title, which is reasonable. It still has to be checked whether `CallNotifications.showIncoming` restarts the ringtone for an id it already shows. A test should pin down the late name, the ignored unrelated list change, and a direct call alongside a group ring.

@@ -1,7 +1,8 @@
 /*
  * Bridges app-wide call and chat flows to system notifications. start launches three collectors in
  * the shared app scope on the main dispatcher. The first merges direct and group call state into
- * one ringing call id. The second forwards reminder frames from the chat socket. The third builds
+ * one ringing call id and refreshes a group ring when the group's name becomes known or changes.
+ * The second forwards reminder frames from the chat socket. The third builds
  * message notifications while the app is backgrounded. showRinging reads the current call state
  * values directly, so it reflects whatever is ringing when it is called; each call to start
  * launches another set of collectors.
@@ -14,6 +15,7 @@
 import de.obsavel.savechat.data.call.GroupCallState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +33,21 @@
             // The ring notification of the previous call is cleared as soon as the
             // ringing call changes or stops ringing.
             var ringingCallId: String? = null
-            // combine emits whenever either flow changes, and a direct incoming call wins over a
-            // group ring: direct "a" plus group "b" yields "a", and neither yields null.
+            // The conversation list takes part because a group's name may arrive after its ring.
+            // distinctUntilChanged drops list changes that leave the shown name as it is.
             combine(
                 ServiceLocator.calls.state, ServiceLocator.groupCalls.state,
-            ) { call, group ->
-                (call as? CallState.Incoming)?.callId ?: (group as? GroupCallState.Ringing)?.callId
-            }.collect { id ->
+                ServiceLocator.chats.conversations,
+            ) { call, group, _ ->
+                // A direct incoming call hides the group ring, so the name does not matter then.
+                val shownGroup = (group as? GroupCallState.Ringing)
+                    ?.takeIf { call !is CallState.Incoming }
+                Triple(call, group, shownGroup?.let { groupName(it) })
+            }.distinctUntilChanged().collect { (call, group, _) ->
+                // A direct incoming call wins over a group ring: direct "a" plus group "b" yields
+                // "a", and neither yields null.
+                val id = (call as? CallState.Incoming)?.callId
+                    ?: (group as? GroupCallState.Ringing)?.callId
                 ringingCallId?.takeIf { it != id }?.let { CallNotifications.clear(ctx, it) }
                 // The id is stored after clearing, so the next emission is compared with this
                 // call; an unchanged id is not cleared, but it is shown again if backgrounded.
@@ -106,11 +116,14 @@
         val group = ServiceLocator.groupCalls.state.value as? GroupCallState.Ringing ?: return
         // The title becomes "caller · group name", falling back to "Gruppe" when the conversation
         // is not in the current list.
-        val groupName = ServiceLocator.chats.conversations.value
-            .firstOrNull { it.id == group.conversationId }?.peer?.displayName
         CallNotifications.showIncoming(
             context, group.callId,
-            "${group.callerName} · ${groupName ?: "Gruppe"}", group.video, group.ringUntil)
+            "${group.callerName} · ${groupName(group) ?: "Gruppe"}", group.video, group.ringUntil)
     }
 
+    /** Name of the ringing group, or null while its conversation is not in the current list. */
+    private fun groupName(group: GroupCallState.Ringing): String? =
+        ServiceLocator.chats.conversations.value
+            .firstOrNull { it.id == group.conversationId }?.peer?.displayName
+
 }
